The QoS thresholds dialog takes four thresholds plus a maximum and a minimum for each of MOS, transit delay, jitter, loss and signal strength. Nothing checks what is typed there. A field can be empty or hold text. The minimum can exceed the maximum. The four thresholds can be out of order or fall outside the min–max range. All of this is only discovered later, when the values are cast or used.

The view should be able to tell, for each measure, whether its six fields form a usable set. It should report what is wrong per measure, so the dialog can refuse to save an inconsistent profile.

Today the view is a plain holder of component references. For each of the five measures there are six `HtmlInputText` fields: four numbered thresholds, then a max and a min. Each has a getter and a setter that return or store the reference untouched. The comment on `mos2` says it outright: nothing in this class checks that the fields hold numbers or that they are in any order. The controller reads these components' values and casts them straight to `Double` or `Integer`. So a missing value, or a profile whose thresholds contradict each other, is never caught before it is used.

The gap is not a wrong value in one place but a missing rule across thirty fields that share one shape. That shape is the lever. Each measure has the same six slots in the same order, so one routine can check a measure if it gets the six components in a known order. Five instances of that layout then reduce to five calls.

I want each measure to expose its six components as an array in a fixed order: thresholds 1 to 4, then max, then min. That is the order the fields are declared in, so it matches the rest of the class. I place each of these accessors next to that measure's max/min setters. For MOS this means after `setMosmin`, which already sits apart from the other MOS accessors. I make them public so the controller can loop over a measure instead of naming six getters. They return fresh arrays built from the current references, so they never go stale when a setter swaps a component.

The validation routine returns a list of messages, one per faulty measure, and an empty list when everything is consistent. I also want a boolean shortcut for the common "may I save" question. I prefer a list of strings over throwing. Throwing would stop at the first bad measure, and a dialog wants to report all of them at once. I also do not mark the components invalid through JSF's own valid flag. That would change how the existing page renders and submits, which nobody asked for. The messages start with a measure name, and I keep those names as public constants so a caller can match on them.

The order of checks matters. First every one of the six values must be readable as a number. If one is not, the measure gets a single "absent or not numeric" message and no further checks, because comparing against a missing value is meaningless. Next the minimum must not exceed the maximum. Then each of the four thresholds must lie within [min, max], inclusive on both ends, so a threshold equal to the bound is accepted. Last, the four thresholds must be monotonic.

The direction of monotonicity is the subtle part. For MOS and signal strength a higher value is better. For transit delay, jitter and loss a lower value is better. So threshold 1 could sensibly be the largest or the smallest depending on the measure, and a fixed direction would reject valid profiles for half the measures. I therefore accept either non-decreasing or non-increasing order over thresholds 1 to 4, and reject only a sequence that goes both up and down. Equal neighbours are allowed in both directions. Someone who merges two bands on purpose is not making an error.

Reading a value has to cope with what `getValue()` actually returns. The controller casts some of these values to `Double` and others, such as the jitter ones, to `Integer`, so the values are usually `Number` instances once converted. I take any `Number` through `doubleValue()`, which treats integers and doubles alike. If the value is still a `String`, I trim it and parse it with `Double.parseDouble`. An empty string or a `NumberFormatException` counts as absent. `parseDouble` also accepts "NaN" and "Infinity", and a `Number` can carry those too, so I reject NaN and infinite values explicitly. A range check against infinity is useless, and a comparison with NaN is always false, which would let it slip past the bounds test silently. Any other object type counts as absent.

A component reference can still be null if its setter has not run, since the accessors return whatever was stored. In the reader a null component is treated the same as an empty value. That is the honest answer: there is nothing to read. It also keeps the check from throwing on a half-wired dialog.

Two examples make the behaviour concrete. Take MOS with mos1=4.0, mos2=3.6, mos3=3.1, mos4=2.6, mosmax=5.0 and mosmin=1.0. All six are numbers, 1.0 ≤ 5.0, every threshold lies in [1.0, 5.0], and the sequence only goes down. The measure produces no message. Now take transit with 150, 100, 300, 400, max 500 and min 0. The range checks pass, but the sequence drops from 150 to 100 and then rises to 300. The result holds one entry: "transit : les seuils 1 a 4 ne sont pas ordonnes". Today both profiles pass through the view unchecked.

A third example shows the early exits. If gigue2 holds the string "abc", the jitter measure yields "gigue : valeur absente ou non numerique" and nothing else for that measure, while the other four measures are still checked. If the signal min is 10 and its max is 5, the measure yields the min-exceeds-max message and its threshold checks are skipped.

Some things are deliberately left alone. `rfactor` is a lone input with no threshold set, and `ddlMos` is a selection that does not feed the MOS text fields. Neither belongs to the six-field rule, so the validation ignores both. The hidden `profilQosId` and the window and header references are untouched. The existing getters and setters keep their names and behaviour, so every current use in the controller, including the `new QosSeuilsView()` construction and the casts, compiles and behaves as before.

The class needs `java.util.List` and `java.util.ArrayList` imports for the new return type. I use an explicit type argument on the `ArrayList` constructor to stay safe on older compilers. The comment on `mos2` becomes false once the check exists, so I rewrite it. It should say that the plain accessors still do no checking and that the new check is a separate step the caller invokes. I also introduce named indices for the max and min slots and a threshold count, so the array order is not spelled as bare 4s and 5s inside the routine.

A test should pin down each of the following. A fully consistent increasing profile and a fully consistent decreasing profile both give an empty list. Equal adjacent thresholds and a threshold exactly on min or max are accepted. An up-then-down sequence gives exactly one ordering message for that measure. Min greater than max gives the min/max message and no ordering message. Empty, blank, non-numeric, "NaN" and "Infinity" strings are reported as absent. `Integer` and `Double` values are both accepted. A null component does not throw. Errors in several measures are all reported, in the order mos, transit, gigue, perte, signal.

@@ -7,6 +7,9 @@
 
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vue spécifique pour les seuils QoS
@@ -19,6 +22,18 @@
 //	----------------------------------------------------
 //	-- Champs View
 //	----------------------------------------------------
+	/** Measure names that prefix the messages returned by validerSeuils(). */
+	public static final String MESURE_MOS = "mos";
+	public static final String MESURE_TRANSIT = "transit";
+	public static final String MESURE_GIGUE = "gigue";
+	public static final String MESURE_PERTE = "perte";
+	public static final String MESURE_SIGNAL = "signal";
+
+	/** Layout of the arrays returned by the getSeuilsXxx() accessors: thresholds 1 to 4, then max, then min. */
+	private static final int NB_SEUILS = 4;
+	private static final int INDEX_MAX = 4;
+	private static final int INDEX_MIN = 5;
+
 	/** -----------------------------------------------------------
 	 * Below attribute are input dialog elements for define thresholds for QOS
 	 * -----------------------------------------------------------
@@ -38,8 +53,9 @@
 	private HtmlInputText mos1;
 	/**
 	 * Each measure below follows the same six-field layout: four numbered thresholds, then max and
-	 * min. They are plain text inputs. Nothing in this class checks that they hold numbers or that
-	 * they are in any order.
+	 * min. They are plain text inputs. The accessors do no checking; validerSeuils() checks on
+	 * demand that every measure holds numbers, that min does not exceed max, that the four
+	 * thresholds lie between them and that the thresholds are ordered.
 	 */
 	private HtmlInputText mos2;
 	private HtmlInputText mos3;
@@ -188,6 +204,11 @@
 		this.mosmin = mosmin;
 	}
 
+	//get the six mos fields: mos1 to mos4, then mosmax, then mosmin
+	public HtmlInputText[] getSeuilsMos() {
+		return new HtmlInputText[] { mos1, mos2, mos3, mos4, mosmax, mosmin };
+	}
+
 	//get transmission delay field 1
 	public HtmlInputText getTransit1() {
 		return transit1;
@@ -248,6 +269,11 @@
 		this.transitmin = transitmin;
 	}
 
+	//get the six transmission delay fields: transit1 to transit4, then transitmax, then transitmin
+	public HtmlInputText[] getSeuilsTransit() {
+		return new HtmlInputText[] { transit1, transit2, transit3, transit4, transitmax, transitmin };
+	}
+
 	//get jitter field 1
 	public HtmlInputText getGigue1() {
 		return gigue1;
@@ -308,6 +334,11 @@
 		this.giguemin = giguemin;
 	}
 
+	//get the six jitter fields: gigue1 to gigue4, then giguemax, then giguemin
+	public HtmlInputText[] getSeuilsGigue() {
+		return new HtmlInputText[] { gigue1, gigue2, gigue3, gigue4, giguemax, giguemin };
+	}
+
 	//get loss of data field 1
 	public HtmlInputText getPerte1() {
 		return perte1;
@@ -368,6 +399,11 @@
 		this.pertemin = pertemin;
 	}
 
+	//get the six loss of data fields: perte1 to perte4, then pertemax, then pertemin
+	public HtmlInputText[] getSeuilsPerte() {
+		return new HtmlInputText[] { perte1, perte2, perte3, perte4, pertemax, pertemin };
+	}
+
 	//get signal strength field 1
 	public HtmlInputText getSignal1() {
 		return signal1;
@@ -426,6 +462,11 @@
 	//set signal strength field min dialog input field of profil qos dialog
 	public void setSignalmin(HtmlInputText signalmin) {
 		this.signalmin = signalmin;
+	}
+
+	//get the six signal strength fields: signal1 to signal4, then signalmax, then signalmin
+	public HtmlInputText[] getSeuilsSignal() {
+		return new HtmlInputText[] { signal1, signal2, signal3, signal4, signalmax, signalmin };
 	}
 
 	public DialogWindowHeader getTitreFenetre() {
@@ -455,5 +496,92 @@
 		this.rfactor = rfactor;
 	}
 
+	//-----------------------------
+	//----- threshold consistency checks     //
+	//-----------------------------
+	/**
+	 * Checks the six fields of every measure (mos, transit, gigue, perte, signal).
+	 * rfactor and ddlMos are not part of this check.
+	 * @return one message per inconsistent measure, prefixed by the measure name; empty when all are consistent
+	 */
+	public List<String> validerSeuils() {
+		List<String> erreurs = new ArrayList<String>();
+		validerMesure(MESURE_MOS, getSeuilsMos(), erreurs);
+		validerMesure(MESURE_TRANSIT, getSeuilsTransit(), erreurs);
+		validerMesure(MESURE_GIGUE, getSeuilsGigue(), erreurs);
+		validerMesure(MESURE_PERTE, getSeuilsPerte(), erreurs);
+		validerMesure(MESURE_SIGNAL, getSeuilsSignal(), erreurs);
+		return erreurs;
+	}
+
+	//true when every measure holds a consistent set of thresholds
+	public boolean isSeuilsValides() {
+		return validerSeuils().isEmpty();
+	}
+
+	// checks one measure: all numeric, min <= max, thresholds within [min, max], thresholds ordered either way
+	private static void validerMesure(String mesure, HtmlInputText[] champs, List<String> erreurs) {
+		double[] valeurs = new double[champs.length];
+		for (int i = 0; i < champs.length; i++) {
+			Double valeur = lireValeur(champs[i]);
+			if (valeur == null) {
+				erreurs.add(mesure + " : valeur absente ou non numerique");
+				return;
+			}
+			valeurs[i] = valeur.doubleValue();
+		}
+		double max = valeurs[INDEX_MAX];
+		double min = valeurs[INDEX_MIN];
+		if (min > max) {
+			erreurs.add(mesure + " : le minimum depasse le maximum");
+			return;
+		}
+		boolean croissant = true;
+		boolean decroissant = true;
+		for (int i = 0; i < NB_SEUILS; i++) {
+			if (valeurs[i] < min || valeurs[i] > max) {
+				erreurs.add(mesure + " : le seuil " + (i + 1) + " sort de l'intervalle min-max");
+				return;
+			}
+			if (i > 0 && valeurs[i] < valeurs[i - 1]) {
+				croissant = false;
+			}
+			if (i > 0 && valeurs[i] > valeurs[i - 1]) {
+				decroissant = false;
+			}
+		}
+		if (!croissant && !decroissant) {
+			erreurs.add(mesure + " : les seuils 1 a 4 ne sont pas ordonnes");
+		}
+	}
+
+	// reads a field value as a finite number, or null when absent or not numeric
+	private static Double lireValeur(HtmlInputText champ) {
+		if (champ == null) {
+			return null;
+		}
+		Object valeur = champ.getValue();
+		double nombre;
+		if (valeur instanceof Number) {
+			nombre = ((Number) valeur).doubleValue();
+		} else if (valeur instanceof String) {
+			String texte = ((String) valeur).trim();
+			if (texte.length() == 0) {
+				return null;
+			}
+			try {
+				nombre = Double.parseDouble(texte);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+			return null;
+		}
+		return Double.valueOf(nombre);
+	}
+
 	
 }
